The restart mode of the meeting content lambda, chosen through the constructor with the trailing int, takes that int but then throws it away. Every replay in that mode renders the meeting content with the same fixed flag value, whatever the call site supplied. A caller that wants to carry extra change flags through a restart has no way to do it, and the signature suggests otherwise.

The trailing int should be kept and folded into the flags used when that mode replays the content. Passing 0 must give exactly today's behaviour. The default mode must stay unchanged.

Today the class has two constructor overloads that differ only by a trailing `int i`. The first sets `variant` to 0. The second sets `variant` to 1 and never reads `i`. In `invoke`, the default branch unboxes the Integer argument and discards it. It then calls `MeetingScreens.meetingContent` with `j_2.D(1)` as the last argument. The trailing int is dead, so every variant-1 instance replays with the same constant no matter how it was built. The comment beside `variant` calls this mode "restart with updated change flags", but nothing the caller passes ever updates them.

The gap is a small feature: the restart mode should honour the value it is handed. I want the trailing int kept on the instance as a public final field. I'll call it `restartFlags`, which fits the style of the other public final fields holding the replayed arguments. The default branch should then pass `j_2.D(this.restartFlags | 1)` instead of `j_2.D(1)`.

I OR in bit 0 rather than pass `restartFlags` alone. This is what keeps the change compatible: the constant today is 1, so any caller that passes 0 gets `0 | 1`, which is 1, and sees exactly the call it gets now. Passing 1 also gives 1. Only callers that pass higher bits see a difference, and that difference is the point of the task. If I used `restartFlags` on its own, a caller passing 0 would change from `j_2.D(1)` to `j_2.D(0)`. That would quietly change every existing restart.

Two examples make this concrete. A variant-1 instance built with a trailing 0 calls `j_2.D(1)` today and `j_2.D(1)` afterwards. One built with a trailing 4 calls `j_2.D(1)` today, because the 4 is dropped, and `j_2.D(5)` afterwards. In both cases the Integer handed to `invoke` is still unboxed and ignored, just as now. A null Integer still throws on unboxing in that branch.

Variant 0 needs no new behaviour. Its branch computes `changed` and `flags` from the low two bits of the Integer argument, calls `com.zenvonor.hr.R(flags, changed)`, and passes a literal 0 as the last argument to `meetingContent`. I leave that branch alone. For consistency the first constructor stores 0 in `restartFlags`, so the field is always defined, and its comment says it only matters for variant 1. I considered letting variant 0 take extra flags too. But its public constructor has no int to carry them, and adding one would collide with the overload that selects variant 1. That rules out the idea.

I also considered storing the flags in the existing `variant` field, or choosing the mode from the int's value. Both would break the contract that the overload, not a value, selects the mode, which the javadoc on each constructor states plainly. A separate field keeps the two concerns apart.

The two public constructors already duplicate eight assignments. Adding a ninth to each would make them drift further. I route both through one private constructor that takes the mode and the flags explicitly. The first public constructor passes `0, 0` and the second passes `1, i`. The private signature ends in two ints, so it cannot clash with either public overload. Both public signatures stay as they are, so existing calls still resolve to the same overload and the same `variant`. Every field keeps the same name and the same value for the same arguments, apart from the new field.

Several comments become false and must change. The header comment says variant 1 "always renders with j_2.D(1)". It should now say the value is `restartFlags | 1`, with the flags taken from the trailing constructor int and 0 for variant 0. The javadoc on the second constructor says only that the overload sets variant to 1. It should also say what happens to the int and that 0 gives the plain restart. The inline comment in the default branch says the branch "always passes j_2.D(1)". That becomes the statement that the Integer's value is still ignored, the argument is `j_2.D(restartFlags | 1)`, and a zero `restartFlags` yields `j_2.D(1)`.

There are edge cases in what `i` can hold. Any int is accepted and stored as given. I add no range check, because nothing in this class says which bits `j_2.D` accepts, and I don't want to invent a rule here. A negative value stays negative after ORing in 1, since the OR leaves the sign bit untouched. An odd value is also unchanged by the OR. The return value, `qs.q_2.a`, is the same in both branches, as before.

A test should pin down four things. A variant-1 instance built with 0 must pass `j_2.D(1)`, the same as now. One built with a value such as 4 must pass `j_2.D(5)`. The Integer argument to `invoke` must not affect the flags in that mode. A variant-0 instance must still expose `restartFlags` of 0 and must still pass a literal 0, or fall to `composerImpl.U()` when `R` declines. The `variant` values from each public overload should be checked as well, since both now go through the shared constructor.

@@ -2,7 +2,9 @@
  * Function2 that holds the arguments of MeetingScreens.meetingContent and replays them on invoke,
  * in one of two modes chosen by constructor overload. Variant 0 reads the Integer argument as
  * change bits and either renders the content with flags 0 or calls composerImpl.U(). Variant 1
- * always renders with j_2.D(1). Both return qs.q_2.a.
+ * renders with j_2.D(restartFlags | 1), where restartFlags is the trailing int given to its
+ * constructor (always 0 for variant 0), so a trailing 0 renders with j_2.D(1). Both return
+ * qs.q_2.a.
  */
 package meetings;
 
@@ -30,27 +32,29 @@
     public final MeetingType type;
     // 0: content call with skip check, 1: restart with updated change flags
     public final int variant;
+    // Extra change flags for variant 1, taken from the trailing constructor int; always 0 for
+    // variant 0, which does not use them.
+    public final int restartFlags;
 
     /**
      * This overload fixes variant at 0.
      */
     public MeetingActionLambda(String str, MeetingType meetingType, List list, MeetingTemplate meetingTemplate, Function1 function1, Boolean bool, MeetingReviewee meetingReviewee, kotlin.jvm.functions.Function0 action) {
-        this.variant = 0;
-        this.title = str;
-        this.type = meetingType;
-        this.items = list;
-        this.template = meetingTemplate;
-        this.onChangeRef = function1;
-        this.enabled = bool;
-        this.reviewee = meetingReviewee;
-        this.onDismiss = action;
+        this(str, meetingType, list, meetingTemplate, function1, bool, meetingReviewee, action, 0, 0);
     }
 
     /**
      * Choosing this overload, the one with the trailing int, is what sets variant to 1.
+     * The trailing int is kept as restartFlags and joined with bit 0 into the flags passed on
+     * when invoked; 0 gives the plain restart with j_2.D(1).
      */
     public MeetingActionLambda(String str, MeetingType meetingType, List list, MeetingTemplate meetingTemplate, Function1 function1, Boolean bool, MeetingReviewee meetingReviewee, kotlin.jvm.functions.Function0 action, int i) {
-        this.variant = 1;
+        this(str, meetingType, list, meetingTemplate, function1, bool, meetingReviewee, action, 1, i);
+    }
+
+    private MeetingActionLambda(String str, MeetingType meetingType, List list, MeetingTemplate meetingTemplate, Function1 function1, Boolean bool, MeetingReviewee meetingReviewee, kotlin.jvm.functions.Function0 action, int variant, int restartFlags) {
+        this.variant = variant;
+        this.restartFlags = restartFlags;
         this.title = str;
         this.type = meetingType;
         this.items = list;
@@ -85,8 +89,9 @@
             default:
                 m_2 composer2 = (m_2) obj;
                 ((Integer) obj2).intValue();
-                // Variant 1 ignores the Integer's value and always passes j_2.D(1).
-                int adjustChangedFlags = j_2.D(1);
+                // Variant 1 ignores the Integer's value and passes j_2.D(restartFlags | 1); bit 0 is
+                // always set, so a restartFlags of 0 gives j_2.D(1).
+                int adjustChangedFlags = j_2.D(this.restartFlags | 1);
                 MeetingScreens.meetingContent(this.title, this.type, this.items, this.template, this.onChangeRef, this.enabled, this.reviewee, this.onDismiss, composer2, adjustChangedFlags);
                 return qs.q_2.a;
         }
